The online music tests check too little of what a music box ends up holding. Only the newest binding is ever compared, so a pick that disturbs an earlier binding, binds twice, or binds before Bind is tapped goes unnoticed. The same music cannot be bound to two slots in a test at all, because the wait demands a different URL. When a list entry never appears, the failure text shows the screen from before the wait, or nothing. The tests should cover all of this, including an abandoned pick and a pick made after a refresh.

The helper everything rests on is `bind`. It reads the last bound URL, waits for an item, taps it, taps Bind, and then waits until `boundUrl()` is non-null and differs from what it read at the start. `boundUrl()` in turn looks only at the final entry of the `bindings` array. So each test sees a single string, however many entries the box really holds.

That leaves several faults invisible. If binding a chart to a second slot damages the collection bound to the first, the last entry is still the chart and the test passes. The collections test even says so in its comment: it checks only the newest one. For tests about what each pick does to a box with several slots, that is the wrong thing to leave open.

The wait has a second problem, also admitted in a comment: binding the URL already last bound makes it time out. Take the collection whose URL carries feature 2 and id 4002, bound to SOURCE3 and then to SOURCE4. On the second call `last` is that URL, and after a perfectly good bind `boundUrl()` returns the same text, so `!boundUrl().equals(last)` is false until the 3000 ms run out and the assertion fails. A correct application would be reported as broken, so nobody can write that case today.

I want the helper to compare the whole list instead. A new `boundUrls()` reads every `url` in array order, and `boundUrl()` stays as a thin view on its last element, still null when the list is empty. Keeping `boundUrl()` means the existing assertions on exact URLs stand untouched, and no expectation is rewritten along the way.

With the list at hand, `bind` waits for one more entry rather than for a different one. In the two-slot example `before` has one element, the list grows to two, and the wait ends. The check then demands exactly `before.size() + 1` entries and that the leading part equals `before`. A Bind that sends two entries at once gives sizes 0 and 2, which the present condition accepts as long as the last URL is new, and which the new check rejects.

I considered keeping the URL comparison and adding a separate count check only in the tests that bind twice. That would leave the other callers as blind as they are now, and each future test would have to remember the extra line. Putting it in `bind` means every pick in every service is held to the same rule with no effort in the tests.

This does rest on two things about the box's state. A binding to a slot that has none adds an entry, and the array keeps the order in which slots are bound. The second is already assumed by taking the last entry as the newest. The first is probably so whether the box appends or keeps one entry per slot, because the tests here always use a fresh slot for each bind on a box. Rebinding an occupied slot would be a different question, and I leave it alone.

I would also like to assert the slot name stored with each binding, but the only field these lines read is `url`. I do not want to guess at another key, so the slot itself remains something to check separately. Comparing the whole list still catches the most likely damage, namely one slot's pick replacing another's.

There is also the moment between choosing an item and tapping Bind. Nothing checks it now, so a screen that binds as soon as a row is tapped would pass. Once the Bind control is on screen, `bind` compares `boundUrls()` with `before` and fails if they differ. It is an early look, so a binding that arrives later than that could slip past it, but it would then normally show up as one entry too many after Bind.

The failure messages need attention too. Calls of the form `assertTrue(walker.describe(), until(...))` look as if they describe the screen that lacked the item, and the comment in `bind` claims as much. Java evaluates arguments from left to right, though, so `describe()` runs before the wait starts. If a list stays empty for three seconds, the message shows the screen as it was at the beginning, when an empty list is normal anyway. The first waits for a category have no message at all.

So I add `await`, which runs the wait first, keeps its boolean, and only then builds the message from the item's name and `walker.describe()`. On top of it, `walk` waits for each text in turn and taps it. Going from a category to a tag, or to a channel, becomes one call, and each step along the way reports the same useful failure. The limit stays at 3000 ms, so nothing becomes more patient than before.

Two new cases use the stronger helper. One binds the same collection to SOURCE3 and SOURCE4 and expects its URL twice in the list, which is precisely what the present wait cannot express. The other chooses the collection, waits until Bind is offered, leaves it there, and binds a chart from another screen on SOURCE4. The list must then hold the chart's URL alone, so a choice carried over from the abandoned screen would show.

The refresh test gets one more step. At present it ends by counting three station rows, which shows that nothing was appended but not that the rows still lead anywhere. Binding the third station after the refresh and expecting id2 2003 pins that the refreshed rows still match their stations. The count check stays ahead of it, so a failure there still reads as a refresh problem.

What remains is small. The comment in the collections test has to change, since the second bind now guards the first binding as well. The prefix check on the album URL stays exactly as open as it is, because nothing here tells me the full id. The new code needs `ArrayList`, `Arrays` and `List` from the standard library and otherwise relies on calls these tests already make.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.com.broadlink.econtrol.plus.AppWalker;
 import cn.com.broadlink.econtrol.plus.db.data.BLDeviceInfo;
 import cn.com.broadlink.econtrol.plus.http.data.MS1BindSourceResult;
@@ -52,26 +56,54 @@
         return new Intent().putExtra("INTENT_ACTION", slot).putExtra("INTENT_DATA", new MS1BindSourceResult());
     }
 
-    /** The URL last bound (to any slot). */
+    /** Every URL the box holds, in the order of its bindings; empty while nothing is bound. */
+    private List<String> boundUrls() throws Exception {
+        JSONArray bindings = Ms1Device.state(mBox.getDid()).getJSONArray("bindings");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < bindings.size(); i++) {
+            urls.add(bindings.getJSONObject(i).getString("url"));
+        }
+        return urls;
+    }
+
+    /** The URL last bound (to any slot), or null while nothing is bound. */
     private String boundUrl() throws Exception {
-        JSONArray bindings = Ms1Device.state(mBox.getDid()).getJSONArray("bindings");
-        // Returns null while nothing is bound, so the first bind compares against null; otherwise
-        // the last entry of the bindings array is taken.
-        return bindings.isEmpty() ? null : bindings.getJSONObject(bindings.size() - 1).getString("url");
-    }
-
+        List<String> urls = boundUrls();
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+    }
+
+    /** Waits until the screen shows the item. */
+    private static void await(AppWalker walker, String item) throws Exception {
+        // describe is called after the wait, so the message shows what the screen held when the
+        // item never appeared.
+        boolean shown = until(walker, 3000, () -> walker.find(item) != null);
+        assertTrue(item + " is not on " + walker.describe(), shown);
+    }
+
+    /** Taps the items one after the other, each as soon as its list has loaded. */
+    private static void walk(AppWalker walker, String... items) throws Exception {
+        for (String item : items) {
+            await(walker, item);
+            tap(walker, item);
+        }
+    }
+
+    /** Binds the item and checks that the box gains this one binding and keeps all earlier ones. */
     private void bind(AppWalker walker, String item) throws Exception {
-        // Read before the taps, so the wait below ends only on a different URL; binding the URL
-        // already last bound would make the wait time out and the assertion fail.
-        final String last = boundUrl();
-        // describe is the failure message, showing what the screen held when the item never
-        // appeared.
-        assertTrue(walker.describe(), until(walker, 3000, () -> walker.find(item) != null));
-        tap(walker, item);
+        final List<String> before = boundUrls();
+        walk(walker, item);
+        // Choosing the item alone must leave the box as it was.
+        await(walker, "Bind");
+        assertEquals("bound before Bind was tapped", before, boundUrls());
         // tap idles the main looper 600 ms first, so Bind is not ignored by the click guard right
         // after the item's tap.
         tap(walker, "Bind");
-        assertTrue(until(walker, 3000, () -> boundUrl() != null && !boundUrl().equals(last)));
+        // Waits for one more binding rather than for a different URL, so that the URL already last
+        // bound can go to another slot.
+        assertTrue("nothing bound for " + item, until(walker, 3000, () -> boundUrls().size() > before.size()));
+        List<String> after = boundUrls();
+        assertEquals("bindings after one Bind", before.size() + 1, after.size());
+        assertEquals("earlier bindings", before, after.subList(0, before.size()));
     }
 
     @Test
@@ -81,11 +113,35 @@
         bind(walker, "Morning Run");
         assertEquals("XIAMI:{\"feature\":2,\"id\":4002}", boundUrl());
 
-        // A second screen on another slot; boundUrl still reads the last binding, so this checks
-        // only the newest one.
+        // A second screen on another slot; bind also checks that the collection bound before is
+        // kept.
         walker = open(MS1XiaMiRankActivity.class, mBox, slot("SOURCE4"));
         bind(walker, "Global chart 1");
         assertEquals("XIAMI:{\"feature\":4,\"str\":\"billboard\"}", boundUrl());
+    }
+
+    @Test
+    public void oneCollectionGoesToTwoSlots() throws Exception {
+        for (String source : Arrays.asList("SOURCE3", "SOURCE4")) {
+            AppWalker walker = open(MS1XiaMiSourceActivity.class, mBox, slot(source));
+            tap(walker, "layout_collect");
+            bind(walker, "Morning Run");
+        }
+        String url = "XIAMI:{\"feature\":2,\"id\":4002}";
+        assertEquals(Arrays.asList(url, url), boundUrls());
+    }
+
+    @Test
+    public void aPickLeftWithoutBindIsNotBound() throws Exception {
+        AppWalker walker = open(MS1XiaMiSourceActivity.class, mBox, slot("SOURCE3"));
+        tap(walker, "layout_collect");
+        walk(walker, "Morning Run");
+        await(walker, "Bind");
+
+        // The collection is left at its Bind button; only the chart picked next may reach the box.
+        walker = open(MS1XiaMiRankActivity.class, mBox, slot("SOURCE4"));
+        bind(walker, "Global chart 1");
+        assertEquals(Arrays.asList("XIAMI:{\"feature\":4,\"str\":\"billboard\"}"), boundUrls());
     }
 
     @Test
@@ -100,12 +156,8 @@
     @Test
     public void ximalayaCategoriesTagsAndAlbums() throws Exception {
         AppWalker walker = open(MS1XiMaLaYaRadioListActivity.class, mBox, slot("SOURCE5"));
-        // The categories load after the screen opens, so the first tap waits until the category
-        // name is found.
-        assertTrue(until(walker, 3000, () -> walker.find("Children") != null));
-        tap(walker, "Children");
-        assertTrue(walker.describe(), until(walker, 3000, () -> walker.find("Children Bedtime") != null));
-        tap(walker, "Children Bedtime");
+        // The categories load after the screen opens, so walk waits for each name before its tap.
+        walk(walker, "Children", "Children Bedtime");
         bind(walker, "Bedtime Children album 2");
         // Only the prefix is checked; the album id after its leading 6 is left open.
         assertTrue(boundUrl(), boundUrl().startsWith("XIMALAYA:{\"feature\":1,\"id\":6"));
@@ -114,10 +166,7 @@
     @Test
     public void qingtingChannelsAndPrograms() throws Exception {
         AppWalker walker = open(MS1QtFmCategoryActivity.class, mBox, slot("SOURCE6"));
-        assertTrue(until(walker, 3000, () -> walker.find("News") != null));
-        tap(walker, "News");
-        assertTrue(walker.describe(), until(walker, 3000, () -> walker.find("News channel 2") != null));
-        tap(walker, "News channel 2");
+        walk(walker, "News", "News channel 2");
         // Open folder goes into the channel's programs, where a single program is then bound.
         tap(walker, "Open folder");
         bind(walker, "Program 3 of channel 54502");
@@ -127,8 +176,7 @@
     @Test
     public void qingtingRadioStations() throws Exception {
         AppWalker walker = open(QtFmRadioCategoryActivity.class, mBox, slot("SOURCE7"));
-        assertTrue(until(walker, 3000, () -> walker.find("Music") != null));
-        tap(walker, "Music");
+        walk(walker, "Music");
         bind(walker, "Music station 3");
         assertEquals("QINGTING:{\"feature\":1,\"id1\":2,\"id2\":2003}", boundUrl());
     }
@@ -157,9 +205,8 @@
     @Test
     public void qingtingStationsRefreshInPlace() throws Exception {
         AppWalker walker = open(QtFmRadioCategoryActivity.class, mBox, slot("SOURCE7"));
-        assertTrue(until(walker, 3000, () -> walker.find("Music") != null));
-        tap(walker, "Music");
-        assertTrue(walker.describe(), until(walker, 3000, () -> walker.find("Music station 3") != null));
+        walk(walker, "Music");
+        await(walker, "Music station 3");
         // The refresh is started on the pull layout directly, without a drag gesture.
         cn.com.broadlink.econtrol.plus.pull.PtrFrameLayout pull =
                 (cn.com.broadlink.econtrol.plus.pull.PtrFrameLayout) walker.find("pull_refresh_scrollview");
@@ -170,5 +217,8 @@
         // Header and footer rows are subtracted so only station rows count; three stations are
         // expected, and a refresh that appended the same three again would give 6.
         assertEquals(3, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The refreshed rows must still lead to their own stations.
+        bind(walker, "Music station 3");
+        assertEquals("QINGTING:{\"feature\":1,\"id1\":2,\"id2\":2003}", boundUrl());
     }
 }
